The splash screen crashes when the settings callback reports success but hands back null or some object other than a `SettingsModel`. It also still opens the next screen if the user leaves the splash during the 2500 ms delay, which brings the app back after they backed out. The splash should tolerate a bad settings response and never navigate from a splash that is closing or already gone.

The settings callback checks only `status==true` and then casts `result` straight to `SettingsModel` and calls `getData()` on it. If the network layer reports success with a null result, the cast succeeds and `getData()` throws a NullPointerException. If it reports success with a different model type, the cast throws a ClassCastException. Either way the exception escapes from the callback during the very first screen of the app. The comment says failures are ignored quietly, but an unexpected success payload is not ignored; it crashes. I want the callback to store settings only when `result` really is a `SettingsModel` with data, and to drop anything else just as a failed request is dropped today.

Checking `result instanceof SettingsModel` together with `status` covers both null and wrong types in one condition, because `instanceof` is false for null. I prefer this to wrapping the block in a try/catch. The code has one known shape it can use, so it should test for that shape instead of catching exceptions and hiding other mistakes. With status true and result null, the present code throws at `settingsModel.getData()`. The new code skips the block and navigation goes ahead as before. With status true and a `SettingsModel` whose data is non-null, the behaviour stays the same and `UserAuth` receives the settings.

The second weakness is the delayed navigation. The `Handler` is a local variable and the runnable is never cancelled. If the user presses Back during the 2500 ms, the splash finishes, but the runnable still fires, calls `startActivity` for `MainActivity` or `SelectLanguageActivity`, and then `finishAffinity()`. The app reappears after the user chose to leave. The splash is also started from the notification service and from the language dialog, so it can be created and dismissed in quick succession, and a stale runnable from an earlier instance would still navigate. I keep the handler in a field, cancel everything pending on it in `onDestroy`, and have the runnable return early when `isFinishing()` is true. The early return covers the stretch between `finish()` and `onDestroy`, when a posted message can still run.

I use `removeCallbacksAndMessages(null)` instead of holding the runnable in its own field so the anonymous class can stay where it is. The handler is only used for this one post, so clearing all of its messages removes nothing else. The null check in `onDestroy` guards the case where `onCreate` did not get as far as creating the handler. The `Handler()` constructor and the main-thread comment stay accurate. I reword the comment only to explain why the handler is now a field.

A test should pin three cases. A success callback with null must not throw and must leave the stored settings untouched. Finishing the splash before the delay ends must not start either next activity. A normal launch must still reach the screen chosen by `isSelLangFirst()` after the delay.

@@ -20,6 +20,9 @@
 
 public class SplashActivity extends BActivity {
 
+    // Kept so onDestroy can cancel the pending navigation.
+    private Handler handler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +39,11 @@
         new ApiConfig(getActivity(), false, new DCallBack() {
             @Override
             public void Result(Object result, String type, boolean status) {
-                if (status==true) {
+                // A failed request, or a successful one that does not carry a SettingsModel (null
+                // included), is ignored without any message instead of failing on the cast.
+                if (status && result instanceof SettingsModel) {
                     SettingsModel settingsModel = (SettingsModel) result;
-                    // Settings are stored only when the response carries data. A failed request is
-                    // ignored without any message.
+                    // Settings are stored only when the response carries data.
                     if (settingsModel.getData()!=null){
                         UserAuth.getInstance().setSettings(settingsModel.getData());
                     }
@@ -50,11 +54,17 @@
 
 
         // The no-argument Handler is bound to the looper of the thread that creates it, here the
-        // main thread, so the runnable runs on the UI thread.
-        Handler handler = new Handler();
+        // main thread, so the runnable runs on the UI thread. It is kept in a field so the pending
+        // navigation can be cancelled in onDestroy.
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The splash may already be closing (for example Back during the delay); opening the
+                // next screen then would bring back the app the user just left.
+                if (isFinishing()){
+                    return;
+                }
                 // When isSelLangFirst is true the user goes straight to the main screen, otherwise
                 // to language selection. In both cases finishAffinity clears the splash from the
                 // task, so Back cannot return to it.
@@ -71,4 +81,13 @@
         }, 2500);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending navigation so it cannot fire for a splash that no longer exists.
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
